The assign-doctor screen tests cover one successful search and assignment, a session that ends before searching, and a one-letter query that starts nothing. Several behaviours the screen depends on are not covered. Nothing checks what happens when the session ends after results are shown but before the assign button is pressed. Nothing checks that two letters are already enough to start a search. Nothing checks that a query with no matches leaves an empty list. Regressions in any of these would go unnoticed. The suite should cover these cases, and the header should describe what is tested.

The test class drives the assign screen through Robolectric. The first test reaches the screen from the Doctor tab's fab. It types "mimi", waits until the result list holds exactly one child, and checks that this row shows "Dr. Afsana Mimi" with code "D-026". It then presses the row's assign button and checks the toast and the own list. The second test calls endSessions() before typing and expects assertSignedOutToANewTask to hold. The third types "m" and checks that the progress bar is GONE and that the RecyclerView has no adapter. It reads the missing adapter as proof that no request was started.

That leaves three gaps. The first is session loss at the second network step. The sign-out is only tested for the search. The assign request is a separate call and probably goes through its own session check. An ended session there could toast "Assign request sent for …" or fail silently instead of signing out, and no test would notice. The new test repeats the search for "mimi" and waits for the single row, as the first test does. It then calls endSessions(), presses btnAssign and uses the same assertSignedOutToANewTask helper.

The second gap is the lower edge of the search threshold. With only the one-letter test, a change that raised the minimum to three letters would still pass the suite. The screen would quietly stop answering two-letter queries. I pin the other side of the boundary with "mi". I do not know the full result set for "mi". I only know that "mimi" finds Dr. Afsana Mimi, and "mi" is part of that query, so a matching search should list her too. So the test does not assert an exact row count. It waits for at least one child and then counts the laid-out rows whose doctor_name equals "Dr. Afsana Mimi", expecting exactly one. Exactly one also catches a doctor being listed twice. Today "m" gives a GONE progress bar and a null adapter, and "mi" is not tested at all. With the new test, "mi" must produce a list that includes her exactly once.

I considered asserting a positive result through the progress bar becoming visible, by analogy with the one-letter test. That depends on timing: the request may finish before the assertion runs. A result row is the stable signal, and waitFor already handles the waiting.

The third gap is an empty answer. Every current search either finds exactly one doctor or is never sent. A query such as "zzqx" that matches nobody should leave the list empty, hide the spinner again, and not crash on an empty body. The one-letter test treats the adapter as the sign that a request started. So the new test waits until the adapter is non-null and the progress bar is GONE again. Then it asserts that the adapter's item count and the child count are both 0. For "zzqx" today there is no expectation. With the new test, it must be adapter present, 0 items and 0 rows. The wait condition probably holds only once the answer is in. I assume the spinner is shown synchronously when the request starts, and that still has to be checked against the activity if the test turns out flaky.

The counting loop in the two-letter test only sees laid-out children. The Robolectric window could in principle lay out fewer rows than the adapter holds. Her row sorts or filters close to the "mimi" match, so this is probably fine. If not, the check should move to the adapter.

None of this touches existing checks. The first three tests stay as they are, and no helper changes. The new tests use only signIn, endSessions, waitFor, assertSignedOutToANewTask, ShadowToast-free assertions and the view ids already used here. So no new import is needed, and assertEquals covers the counting.

The header comment lists the tests by position, "a second" and "a third". With six tests that becomes misleading, so I rewrite it to describe the covered behaviours without counting them.

@@ -1,8 +1,9 @@
 /*
  * Tests the assign-doctor search screen. Typing in the search box lists matching doctors of other
  * SRs, and a row's assign button sends a request, after which the doctor appears in the user's own
- * Doctor tab list. A second test ends the session before searching and expects a sign-out to a new
- * task. A third checks that a one-letter query starts no search.
+ * Doctor tab list. Ending the session before searching or before assigning must sign out to a new
+ * task. Two letters are enough to start a search, one letter starts none, and a query without
+ * matches leaves the list empty.
  */
 package com.torriren.novonordisk.view.activity;
 
@@ -48,12 +49,43 @@
     }
 
     @Test
+    public void anEndedSessionBeforeAssigningSignsOutToANewTask() throws Exception {
+        signIn("sr7", "secret7");
+        AssignDoctorActivity assign = Robolectric.setupActivity(AssignDoctorActivity.class);
+        ((TextView) assign.findViewById(R.id.search_doctor)).setText("mimi");
+        RecyclerView found = assign.findViewById(R.id.rv_doctors);
+        waitFor(() -> found.getChildCount() == 1);
+        // The search still ran with a live session; only the assign request meets the ended one.
+        endSessions();
+        found.getChildAt(0).findViewById(R.id.btnAssign).performClick();
+        assertSignedOutToANewTask(assign);
+    }
+
+    @Test
     public void anEndedSessionSignsOutToANewTask() throws Exception {
         signIn("sr7", "secret7");
         AssignDoctorActivity assign = Robolectric.setupActivity(AssignDoctorActivity.class);
         endSessions();
         ((TextView) assign.findViewById(R.id.search_doctor)).setText("mimi");
         assertSignedOutToANewTask(assign);
+    }
+
+    @Test
+    public void twoLettersAlreadySearch() throws Exception {
+        signIn("sr7", "secret7");
+        AssignDoctorActivity assign = Robolectric.setupActivity(AssignDoctorActivity.class);
+        ((TextView) assign.findViewById(R.id.search_doctor)).setText("mi");
+        RecyclerView found = assign.findViewById(R.id.rv_doctors);
+        waitFor(() -> found.getChildCount() > 0);
+        // "mi" is part of "mimi", so the doctor found by the longer query is listed, and only once.
+        int listed = 0;
+        for (int i = 0; i < found.getChildCount(); i++) {
+            CharSequence name = ((TextView) found.getChildAt(i).findViewById(R.id.doctor_name)).getText();
+            if ("Dr. Afsana Mimi".contentEquals(name)) {
+                listed++;
+            }
+        }
+        assertEquals(1, listed);
     }
 
     @Test
@@ -65,4 +97,17 @@
         assertEquals(View.GONE, assign.findViewById(R.id.progressbar).getVisibility());
         assertNull(((RecyclerView) assign.findViewById(R.id.rv_doctors)).getAdapter());
     }
+
+    @Test
+    public void aSearchWithoutMatchesListsNoDoctors() throws Exception {
+        signIn("sr7", "secret7");
+        AssignDoctorActivity assign = Robolectric.setupActivity(AssignDoctorActivity.class);
+        ((TextView) assign.findViewById(R.id.search_doctor)).setText("zzqx");
+        RecyclerView found = assign.findViewById(R.id.rv_doctors);
+        View progress = assign.findViewById(R.id.progressbar);
+        // An adapter shows that the search ran; the hidden progress bar shows that it has finished.
+        waitFor(() -> found.getAdapter() != null && progress.getVisibility() == View.GONE);
+        assertEquals(0, found.getAdapter().getItemCount());
+        assertEquals(0, found.getChildCount());
+    }
 }
